When monitoring is stopped partway through a collection interval, stream breaks recorded since the last scheduled report are silently lost. Those breaks should still be reported as a broken interval at shutdown, so that breaks just before a stream ends are counted. Stopping with no outstanding breaks should send nothing extra.

Breaks only reach the monitor through the scheduled run, which turns the count into BROKEN or NOT_BROKEN and zeroes it. destroy goes straight to super.destroy(), sets the flag and removes the pending task, so whatever recordBreak has added since the last run is never looked at. A later start does not recover it either: the event handler starts this tracker with a fresh LiveBrokenParam. Breaks shortly before the end of a stream are probably among the more interesting ones, and they are exactly the ones dropped.

I want destroy to report what is outstanding before anything is torn down. It has to come ahead of super.destroy(), because the base class may release liveParam there. Calling reportBrokenState from destroy is tempting, but it also sends NOT_BROKEN when the count is zero and may re-arm the check. A shortened interval without breaks says little, and counting it as a full healthy one would skew the figures, so only a positive count is reported. Leaving the last interval to the already posted check would mean keeping the tracker alive after destroy, which is worse.

With three breaks recorded and destroy called before the next run, nothing is sent today; afterwards one BROKEN report goes out and the count returns to 0. With no breaks, destroy sends nothing of its own, as now. The report and the reset share one synchronized block, so a check on the monitor thread cannot report the same breaks again, and a second destroy finds nothing to send. A null liveParam means there is nothing to report.

Tests should pin down one BROKEN for a positive count, none for zero or for destroy without a param, and no repeat on a second destroy. One thing still has to be checked: report now also runs on the thread that calls destroy, and if the base class defers its work, it must not depend on state that super.destroy() clears. The header comment describes destroy, so it needs to mention the final report.

@@ -2,9 +2,9 @@
  * Reports on a fixed schedule whether any stream break was recorded since the last report. start
  * reads the interval from the callback's extras, clears the destroyed flag and posts checkTask to
  * MonitorThread. Each run reports BROKEN or NOT_BROKEN from the break count, zeroes it and
- * re-posts itself unless destroyed. recordBreak adds to the count between runs, and destroy sets
- * the flag and removes any pending task. The count, flag and task scheduling are guarded by
- * synchronized(this).
+ * re-posts itself unless destroyed. recordBreak adds to the count between runs. destroy first
+ * reports BROKEN if any breaks are still waiting for a run, then sets the flag and removes any
+ * pending task. The count, flag and task scheduling are guarded by synchronized(this).
  */
 package com.dallevex.nimogameassist.common.monitor.livebroken;
 
@@ -88,8 +88,23 @@
         scheduleCheck();
     }
 
+    /**
+     * Reports breaks recorded since the last run. An interval cut short without any break is not
+     * reported, since it would count as a full NOT_BROKEN one.
+     */
+    private void reportPendingBreaks() {
+        synchronized (this) {
+            if (liveParam != null && liveParam.getBrokenCount() > 0) {
+                report(LiveBrokenResultCode.BROKEN);
+                liveParam.setBrokenCount(0);
+            }
+        }
+    }
+
     @Override
     public void destroy() {
+        // Before super.destroy, which may release liveParam.
+        reportPendingBreaks();
         super.destroy();
         synchronized (this) {
             destroyed = true;
